The config-file values behind the cloud root, the network endpoint and the S3 measurement URL are read in ways that lose data. A value is cut off at its second '=', so a URL with a query such as "?region=eu" is truncated, and the endpoint after the comma is then lost as well. An empty S3_MEAS_URL= line throws instead of giving "". Rewriting an existing line inserts a blank line after it on every save, so the file keeps growing.

Each value should be the whole text after its line's first '='. Empty values should read as empty, and saving a line should leave the rest of the file exactly as it was. A config file that exists but cannot be read should make the save report failure rather than get a duplicate line appended.

The class keeps a small key=value config file and has three readers and one writer for it. The readers are getCloudRootUrl, getS3MeasUrl and getNetworkEndpoint, and the writer is writeConfigLine. Each reader reads and splits the file itself. Each looks for the first line containing its tag and then extracts the value with line.split("=")[1]. That expression returns only the text between the first and the second '=' of the line. It suits a bare host but breaks on any value that itself contains '='. URLs with a query string are exactly such values.

A concrete line shows the damage. Take "CLOUD_ROOT_URL=root-http?region=eu,tcp://ep". Today getCloudRootUrl splits it into "CLOUD_ROOT_URL", "root-http?region" and "eu,tcp://ep". It takes the middle piece, cuts it at the first comma and returns "root-http?region", so the query value is gone. getNetworkEndpoint starts from the same middle piece, finds no comma in it and asks for field [1] of a one-element array. That throws, the catch logs "Network Loc Endpoint not configured", and it returns null even though the endpoint is right there in the line. AuthenticationView builds the CLOUD_ROOT_URL line from the roots plus "," and getNetworkEndpoint(), so the lost endpoint also feeds back into what gets saved next.

The empty value is a second failure in the same expression. "S3_MEAS_URL=".split("=") yields a single element because Java drops trailing empty strings. The [1] access therefore throws ArrayIndexOutOfBoundsException, and getS3MeasUrl only catches IOException, so the exception escapes to MeasurementZipUpload. That caller clearly expects a string back: it tests url.contains("http") and otherwise prefixes getCloudRootUrl(). Returning "" lets it fall back to the cloud root as intended. The "!= null" checks on split("=")[1] in all three readers never do anything, since array elements from split are never null.

The writer has its own defect. newLine is built as tag + url + "\n" and stored into lines[i], and then the array is joined with "\n" and a final "\n" is added. The replaced line therefore ends with two newlines. Take "S3_MEAS_URL=x\nB=2\n" set to y. It becomes "S3_MEAS_URL=y\n\nB=2\n", and the next save of the same key adds yet another empty line after it. At the very end of the file the extra newline is harmless, because split drops trailing empties on the next read. In the middle of the file, however, the blank lines accumulate. The writer also reads the file twice: once through UrlHelper.hasConfigLine and once more itself.

Patching each split("=")[1] in place would fix the symptom three times over and keep the file-reading loops duplicated. I would rather have one place that knows how a config line is parsed, and build all three readers and the writer on it. I plan three private helpers. The first reads the file as lines and returns an empty array when the file does not exist. The second returns the index of the first line containing a tag, or -1. The third returns the value of that first line: everything after the line's first '=', with "" when nothing follows and null when there is no such line. The writer then needs the index, not just a yes/no answer, so it can work from a single read.

I keep the tag matching as it is, with contains() and the first match winning. Tightening it to startsWith is a separate behaviour change and would touch what hasConfigLine promises. AuthenticationView calls hasConfigLine with "CLOUD_ROOT_URL" without the '=', and I do not want to disturb that. hasConfigLine itself stays untouched. It already answers correctly, so rewriting it only to share the helper would add risk without changing any result.

getCloudRootUrl keeps its order of precedence. A non-empty AppConfigHolder box id still wins, and the config file is still read on every call. The value is then cut at the first comma and trimmed, and it is returned only if it contains "http"; otherwise the result is "". I split with a limit of -1. Without it, a value of just "," splits into an empty array and [0] would throw. With -1 the first field always exists, even if empty. "CLOUD_ROOT_URL= root , ep" still gives "root", and an empty value gives "" without an exception being printed. The old code returned "" right away for a non-http first match. The new code falls through to the same final return "", so the result is identical.

getNetworkEndpoint uses the same value and the same -1 split, and takes the second field trimmed. It returns that field only when it contains "tcp://", and null otherwise. When there is no second field at all, I log the same warning the old catch produced and return null. The "not configured" case thus still shows up in the log. The catch stays broad and keeps its message, so any read failure is still logged and still gives null. For the example line above, the endpoint is now "tcp://ep" and the root is "root-http?region=eu".

getS3MeasUrl becomes a thin wrapper. It returns the value when the line exists and "" otherwise. "S3_MEAS_URL=abc" still gives "abc" and a missing file or line still gives "", while "S3_MEAS_URL=" now gives "" instead of throwing. A value such as "uploads?acl=private" comes back whole rather than as "uploads?acl". It still contains no "http", so MeasurementZipUpload prefixes the cloud root as before.

The writer stores tag + url without a trailing newline in the array element. The join plus the final "\n" then yields exactly one newline per line, and the earlier example saves as "S3_MEAS_URL=y\nB=2\n". Blank lines already in a file are left alone, because rewriting the file's layout beyond the replaced line is not my business here. When the file is missing or the tag is absent, the new line is appended with its newline, through appendLine as before. That call is still what creates the parent folders and the file.

One failure case changes on purpose. The old path consulted hasConfigLine, which probably swallows a read failure and answers false. An existing but unreadable file would then get a second CLOUD_ROOT_URL= or S3_MEAS_URL= line appended. The next reader would never see that line, because the first match wins. Now a read failure in the writer surfaces as IOException, which is printed, and the method returns false. That is the documented meaning of false. setCloudRootUrl and setS3MeasUrl pass that result through unchanged, and I need to mention this in the task.

Stored format does not move. Lines are still tag followed by value, new keys are still appended, and setCloudRootUrl still adds its trailing slash before calling the writer. What changes is only how much of an existing line is read back and the stray newlines. The class header and the method comments describing the "up to any next '='" rule have to be corrected, since that rule no longer holds.

Tests should pin the following against a temporary config file. A CLOUD_ROOT_URL line with '=' in the root returns the full root and the tcp endpoint. "CLOUD_ROOT_URL= root , ep" still gives "root", and a value without "http" gives "". A line without a comma gives a null endpoint, and "S3_MEAS_URL=" gives "". Saving a key twice in the middle of a file leaves the other lines byte-for-byte intact with no blank lines. Saving to a missing file creates it with a single line.

@@ -4,7 +4,9 @@
  * root, puts a numeric id in place of <ID> and SettingsHolder's getServerUrl value in place of
  * <TOKEN>, and some callers then fill extra placeholders such as <BID>. The cloud root is the
  * AppConfigHolder box id when one is set; otherwise it is the CLOUD_ROOT_URL line of the config
- * file, read again on each call. buildUrl chooses a template by the type of a sync item.
+ * file, read again on each call. A config value is the whole text after its line's first '=', so
+ * values that carry '=' themselves, such as URLs with a query, are read back complete. buildUrl
+ * chooses a template by the type of a sync item.
  */
 package app.json;
 
@@ -48,33 +50,71 @@
   }
 
   /**
-   * An absent tag is appended as a new line. Otherwise the file is read, the first line containing
-   * the tag anywhere is replaced by the new one, and the whole file is rewritten. Returns true
-   * once written and false when an IOException is caught.
+   * An absent tag, or a missing file, is appended as a new line. Otherwise the first line
+   * containing the tag anywhere is replaced by the new one and the whole file is rewritten, with
+   * every other line kept as it was. The file is read once. Returns true once written and false
+   * when an IOException is caught, including when an existing file cannot be read.
    */
   private static boolean writeConfigLine(String tag, String url) {
     final String path = StoragePaths.cnfFilePath();
-    final String newLine = tag + url + "\n";
+    final String newLine = tag + url;
     try {
-      // When the config file does not exist yet, hasConfigLine is false and appendLine creates the
+      String[] lines = readConfigLines();
+      int index = indexOfConfigLine(lines, tag);
+      // When the config file does not exist yet, no line matches and appendLine creates the
       // parent folders and the file.
-      if (!UrlHelper.hasConfigLine(tag)) {
-        FileUtils.appendLine(newLine, path);
+      if (index < 0) {
+        FileUtils.appendLine(newLine + "\n", path);
         return true;
       }
-      String[] lines = FileUtils.readFile(path).split("\n");
-      for (int i = 0; i < lines.length; i++) {
-        String line = lines[i];
-        if (line.contains(tag)) {
-          lines[i] = newLine;
-          FileUtils.writeFile(TextUtils.join("\n", lines) + "\n", path);
-          return true;
-        }
-      }
+      // The replaced line carries no newline of its own, so the join does not leave a blank line
+      // after it on every rewrite.
+      lines[index] = newLine;
+      FileUtils.writeFile(TextUtils.join("\n", lines) + "\n", path);
+      return true;
     } catch (IOException e) {
       e.printStackTrace();
     }
     return false;
+  }
+
+  /**
+   * The lines of the config file; a missing file gives an empty array.
+   */
+  private static String[] readConfigLines() throws IOException {
+    final String path = StoragePaths.cnfFilePath();
+    if (!FileUtils.fileExists(path)) {
+      return new String[0];
+    }
+    return FileUtils.readFile(path).split("\n");
+  }
+
+  /**
+   * Index of the first line containing the tag anywhere, or -1 when no line does.
+   */
+  private static int indexOfConfigLine(String[] lines, String tag) {
+    for (int i = 0; i < lines.length; i++) {
+      if (lines[i].contains(tag)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * The value of the first line containing the tag: all text after the line's first '=', so
+   * further '=' characters stay part of it. Nothing after the '=' gives "", and a missing file or
+   * line gives null.
+   */
+  private static String readConfigValue(String tag) throws IOException {
+    String[] lines = readConfigLines();
+    int index = indexOfConfigLine(lines, tag);
+    if (index < 0) {
+      return null;
+    }
+    String line = lines[index];
+    int eq = line.indexOf('=');
+    return eq < 0 ? "" : line.substring(eq + 1);
   }
 
   /**
@@ -285,40 +325,28 @@
 
   /**
    * A non-empty box id from AppConfigHolder.current wins. Otherwise the first CLOUD_ROOT_URL= line
-   * is used. Its value is the text after the first '=', up to any next '=', cut at the first comma
-   * and trimmed. For example, "CLOUD_ROOT_URL= root , ep" gives "root". Anything else yields "".
+   * is used. Its value is all text after the first '=', cut at the first comma and trimmed, so an
+   * '=' inside the root itself is kept. For example, "CLOUD_ROOT_URL= root , ep" gives "root".
+   * Anything else yields "".
    */
   public static String getCloudRootUrl() {
     if (AppConfigHolder.current != null && !TextUtils.isEmpty(AppConfigHolder.current.getBoxId())){
       return AppConfigHolder.current.getBoxId();
     }
-    final String path = StoragePaths.cnfFilePath();
-    if (FileUtils.fileExists(path)) {
-      try {
-        final String tag = "CLOUD_ROOT_URL=";
-        String[] lines = FileUtils.readFile(path).split("\n");
-        for (int i = 0; i < lines.length; i++) {
-          String line = lines[i];
-          if (line.contains(tag)) {
-            // Splitting on "=" keeps only the text between the first and second '=' of the line,
-            // and the comma split then keeps its first field.
-            if (line.split("=")[1] != null) {
-              String uri = line.split("=")[1].split(",")[0].trim();
-              // Only the first line with the tag is considered, and its value is returned only if
-              // it contains "http": "CLOUD_ROOT_URL= root-http , ep" gives "root-http", while a
-              // value without "http" gives "".
-              if(uri.contains("http")){
-                return uri;
-              } else{
-                return "";
-              }
-            }
-          }
+    try {
+      String value = readConfigValue("CLOUD_ROOT_URL=");
+      if (value != null) {
+        // Only the first line with the tag is considered, and its first comma field is returned
+        // only if it contains "http": "CLOUD_ROOT_URL= root-http , ep" gives "root-http", while a
+        // value without "http", an empty one included, gives "".
+        String uri = value.split(",", -1)[0].trim();
+        if (uri.contains("http")) {
+          return uri;
         }
-      } catch (Exception ex) {
-        // Any failure while reading or splitting is printed and falls through to the empty result.
-        ex.printStackTrace();
-      }
+      }
+    } catch (Exception ex) {
+      // Any failure while reading is printed and falls through to the empty result.
+      ex.printStackTrace();
     }
     return "";
   }
@@ -383,25 +411,15 @@
   }
 
   public static String getS3MeasUrl() {
-    final String tag = "S3_MEAS_URL=";
-    final String path = StoragePaths.cnfFilePath();
-    if (FileUtils.fileExists(path)) {
-      try {
-        String[] lines = FileUtils.readFile(path).split("\n");
-        for (int i = 0; i < lines.length; i++) {
-          String line = lines[i];
-          if (line.contains(tag)) {
-            if (line.split("=")[1] != null) {
-              // The value is the text between the first and second '='; "S3_MEAS_URL=abc" gives
-              // "abc", and a missing file or line gives "".
-              String data = line.split("=")[1];
-              return data;
-            }
-          }
-        }
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
+    try {
+      // The value is all text after the line's first '='; "S3_MEAS_URL=abc" gives "abc", while an
+      // empty value, a missing file or a missing line gives "".
+      String value = readConfigValue("S3_MEAS_URL=");
+      if (value != null) {
+        return value;
+      }
+    } catch (IOException e) {
+      e.printStackTrace();
     }
     return "";
   }
@@ -412,30 +430,26 @@
   }
 
   public static String getNetworkEndpoint() {
-    String result = null;
-    final String path = StoragePaths.cnfFilePath();
-    File filepath = new File(path);
-    if (filepath.exists()) {
-      try {
-        final String tag = "CLOUD_ROOT_URL=";
-        String[] lines = FileUtils.readFile(path).split("\n");
-        for (int i = 0; i < lines.length; i++) {
-          String line = lines[i];
-          if (line.contains(tag)) {
-            if (line.split("=")[1] != null) {
-              String data = line.split("=")[1].split(",")[1].trim();
-              if(data.contains("tcp://")){
-                result = data;
-              }
-              return result;
-            }
-          }
-        }
-      } catch (Exception ex) {
+    try {
+      // The endpoint is the second comma field of the whole CLOUD_ROOT_URL value, returned only
+      // when it contains "tcp://"; a missing file, line or field gives null.
+      String value = readConfigValue("CLOUD_ROOT_URL=");
+      if (value == null) {
+        return null;
+      }
+      String[] fields = value.split(",", -1);
+      if (fields.length < 2) {
         LogHelper.logWarning("CloudUrlHelper", "Network Loc Endpoint not configured");
-      }
-    }
-    return result;
+        return null;
+      }
+      String data = fields[1].trim();
+      if (data.contains("tcp://")) {
+        return data;
+      }
+    } catch (Exception ex) {
+      LogHelper.logWarning("CloudUrlHelper", "Network Loc Endpoint not configured");
+    }
+    return null;
   }
 
   public static String shippedBeaconsUrl(Survey grdoc) {
